Two helpers in the date utility can fail quietly or cryptically. The weekday label indexes a string-array resource and gives only a bare array index error when that resource has fewer than seven names. The merge of a stored day with a time of day can move the result onto another calendar date in zones far from UTC, and nothing reports it. Both cases should leave a clear log entry, with results unchanged.

nomeDiaDaSemana takes the Joda weekday, which runs from 1 for Monday to 7 for Sunday. It reads dias[dia - 1] from the gc_nomes_dia_da_semana array. The comment there already says the array must hold seven names starting with Monday, but nothing checks it. If a translation drops an entry, a Sunday gives 7 and the lookup throws ArrayIndexOutOfBoundsException with only the index in it. If an entry is added, the names drift by one and nothing fails at all. Neither case says which resource is wrong. I want a log line that names the resource, its length, the requested weekday and the instant, written just before the lookup. I keep the lookup as it is, so a short array still throws the same exception and a long one still returns whatever it returns today. The day-list adapter therefore behaves exactly as before. The check is dias.length != 7, because both a short and a long array are wrong. Throwing a clearer exception instead would change what callers see, and that is not the goal.

dataHorariosMerge reads the stored day in UTC, pins it to noon UTC, and then moves that instant into the default zone before it sets the hour and minute. The comment says this keeps the calendar date only for zones within twelve hours of UTC. Take dataAhReceber at 2024-03-10T00:00Z. With a default zone of America/Sao_Paulo, noon UTC becomes 09:00 on the 10th, so the date holds. With Pacific/Tongatapu at +13 it becomes 01:00 on the 11th. The appointment time is then merged onto the wrong day, and the hours adapter goes on formatting it without any sign of the shift. Today that second case is silent. With the change, the Sao_Paulo case still logs nothing, and the Tongatapu case logs a warning that names day 2024-03-10, the shifted day 2024-03-11 and the zone ID. The returned millis are the same in both cases. Fixing the arithmetic would change a value that stored agendamentos and the server probably depend on, so I only make the shift visible.

The check compares dateTime.toLocalDate(), which is in UTC, with dateTimeAhReceber.toLocalDate(), which is in the default zone. That catches exactly the cases where the move changed the date. It uses LocalDate, which the file already imports, and it needs no offset arithmetic of my own.

Both messages go through android.util.Log under a single TAG constant for the class. The file already depends on the Android framework through Context, so Log adds no new library. I add the import and keep the constant private so no caller's surface changes. Log.e fits the weekday case because a short array crashes. Log.w fits the merge case because the value is still produced. Neither path runs in the normal case, so plain JVM unit tests that never reach them are unaffected.

A test should pin down the following. With the default zone set to Pacific/Tongatapu, dataHorariosMerge returns the same millis as before, and a Log warning is recorded, using a shadowed Log. With America/Sao_Paulo no warning appears. A seven-entry array gives the same label as before with no log, and a six-entry array still throws ArrayIndexOutOfBoundsException for a Sunday after logging the error.

@@ -9,6 +9,7 @@
 package com.solvatix.consultas.data.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvatix.consultas.R;
 
@@ -21,6 +22,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class GCJodaTimeUtil {
+    private static final String TAG = "GCJodaTimeUtil";
+
     /**
      * Returns the today string when the instant falls on today's date in timeZone, the tomorrow
      * string when it falls on the next date, and otherwise a weekday name from the
@@ -36,6 +39,12 @@
         final int dia = (new DateTime(data, timeZone)).getDayOfWeek();
 
         final String[] dias = context.getResources().getStringArray(R.array.gc_nomes_dia_da_semana);
+        if (dias.length != 7) {
+            // Logged before the lookup below, so a short array that makes it fail, or a long one
+            // that shifts the names, is reported with the resource and the weekday involved.
+            Log.e(TAG, "gc_nomes_dia_da_semana has " + dias.length + " entries, expected 7; weekday "
+                    + dia + " requested for " + new DateTime(data, timeZone));
+        }
         // Joda numbers weekdays 1 (Monday) to 7 (Sunday), so the array must hold seven names
         // starting with Monday; a Wednesday gives 3 and reads dias[2].
         return dias[dia - 1];
@@ -211,6 +220,13 @@
                 .withHourOfDay(12).withMinuteOfHour(0).withSecondOfMinute(0);
 
         DateTime dateTimeAhReceber = new DateTime(dateTime, DateTimeZone.getDefault());
+
+        if (!dateTimeAhReceber.toLocalDate().equals(dateTime.toLocalDate())) {
+            // Default zones more than twelve hours from UTC move noon UTC onto another calendar
+            // date, so the merged value lands on a different day than the one stored.
+            Log.w(TAG, "dataHorariosMerge moved day " + dateTime.toLocalDate() + " to "
+                    + dateTimeAhReceber.toLocalDate() + " in zone " + DateTimeZone.getDefault().getID());
+        }
 
         // Example: a day stored as UTC midnight merged with an instant that reads 09:15 locally
         // yields that day at 09:15 in the default zone, returned as millis.
